The window preference page edits the same stored value as the General page, "bring the debugger to the front on stop events". But it never notices when that value changes somewhere else. If the General page saves a new value while this page is open and untouched, this page keeps showing the old one. Pressing OK then silently writes the old value back, undoing the user's choice on the other page. The page should follow outside changes to that value while the user has not touched its checkbox. A user's own pending change here should still win.

Today the page builds a single BooleanFieldEditor for the key com.intel.debugger.ui.property.RaiseDebuggerOnStopEvents and registers it with addField. Its performDefaults and performOk call loadDefault and store on it after the superclass has done the same. The comment in createFieldEditors already names the problem: the General page edits the same key with the same label, and saving either page overwrites the value the other shows. The editor loads its value once, when the page's controls are created. Nothing ties it to the preference store afterwards. The page's own propertyChange override only passes field editor events up to the superclass; it never hears about the store.

The cause is the store write in performOk. FieldEditor.store writes whatever the checkbox holds, whether or not the user changed it. A stale checkbox therefore wins on OK. Take the stored value true, with this page open and checked. The user clears the box on the General page and presses Apply, so the store now holds false. When the dialog then calls performOk on this page, the checkbox is still checked, and store writes true again. Under the new behaviour the store change reaches a listener on this page. The page is untouched, and the stored false differs from the checked box, so the editor reloads and shows unchecked. performOk then writes false, which is what the user chose.

Preventing the overwrite is not the same as reloading on every store event. If the user has ticked or cleared the box here and not yet saved, reloading would throw that edit away. So the page needs to know whether its checkbox holds a pending change. The field editor already reports user changes: addField hands the editor to the page, whose initialize makes the page the editor's property change listener, and BooleanFieldEditor fires FieldEditor.VALUE when the checkbox is clicked. The existing propertyChange override is the natural place to set a flag when that event comes from _raiseWindow. performDefaults also leaves an unsaved value in the checkbox, so it sets the flag too. performOk clears it once the value has been written. Only while the flag is clear does an outside change reload the editor. That keeps the rule simple: whoever changed the value last, on purpose, wins.

I considered another approach: drop the duplicate and keep a single page for this setting. That would change the preference dialog that users know. It would also need changes to the General page, which lives elsewhere. Listening to the store stays within this page and keeps both entries where they are. The General page probably has the same stale-display problem in the other direction. That still has to be checked, and it would need its own fix there.

The store listener is a field holding an anonymous IPropertyChangeListener that hands off to a private method. The method ignores other keys and does nothing while _raiseWindow is still null or the flag is set. It also does nothing when the page's control is missing or disposed. If all checks pass, it reads the stored boolean from getPreferenceStore(). It compares that with getBooleanValue() and calls load only when they differ. Reading the store, not the event's new value, avoids depending on whether the store sends a Boolean or a String. The comparison avoids needless reloads. One such case is the event that this page's own performOk triggers: at that moment the flag is still set, so the listener returns early anyway.

Registration goes in createFieldEditors, after the editor exists. Removal goes in a new dispose override that calls super.dispose afterwards. Without removal, the singleton store behind PreferenceManager.getInstance() would keep a reference to a closed page and call into it. Removing a listener that was never added is harmless, so dispose needs no guard. The store is set in the constructor, so getPreferenceStore() is not null there. The key string is now used in two places, createFieldEditors and the listener, so it moves into a private constant. Its value stays character for character the same, so the stored setting is untouched. The comment in createFieldEditors no longer holds and has to say what the page now does.

Some edge cases. BooleanFieldEditor's load probably sets the checkbox directly without firing VALUE, so a reload does not mark the page dirty. A store change that sets the key back to its default reloads the editor through load as well, which also clears its "presents default" state. If both pages are dirty when OK is pressed, the dialog still calls performOk on each, and the last one wins. That conflict stays. It comes from two real user edits, not from a stale display. The listener runs on whatever thread changes the store. Preference pages change it from the UI thread, so calling load directly is fine.

performOk and performDefaults keep their existing store and loadDefault calls and their return value. They only adjust the flag, so callers see the same result. A test should open the page, set the key to the opposite value through the store, and check that getBooleanValue follows it. The test should also click the checkbox first and check that a later store change leaves the checkbox alone. After dispose, a store change must not reach the page.

@@ -3,7 +3,9 @@
 import com.intel.debugger.ui.preferences.PreferenceManager;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -26,6 +28,25 @@
 	 * Null until createFieldEditors runs; performDefaults and performOk both dereference it.
 	 */
 	private BooleanFieldEditor _raiseWindow = null;
+
+	/**
+	 * Preference key shared with the General page.
+	 */
+	private static final String RAISE_WINDOW_KEY = "com.intel.debugger.ui.property.RaiseDebuggerOnStopEvents";
+
+	/**
+	 * True while the checkbox holds a value the user has not yet saved.
+	 */
+	private boolean _dirty = false;
+
+	/**
+	 * Keeps the checkbox in step with changes made to the key from elsewhere.
+	 */
+	private final IPropertyChangeListener _storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			storeChanged(event);
+		}
+	};
 /**
  * Constructor.
  */
@@ -41,6 +62,8 @@
 	super.performDefaults();
 	// Resets the checkbox to the store's default for the key.
 	_raiseWindow.loadDefault();
+	// The restored default is a pending change until the page is saved.
+	_dirty = true;
 
 }
 
@@ -52,11 +75,13 @@
 
 public void createFieldEditors() {
 
-	// Same key and label as the General page. Both pages edit one stored value, and saving either
-	// page overwrites the value the other shows.
+	// Same key and label as the General page. Both pages edit one stored value; while this page
+	// has no pending change, it reloads the checkbox when the stored value changes elsewhere.
 	_raiseWindow = new BooleanFieldEditor
-	("com.intel.debugger.ui.property.RaiseDebuggerOnStopEvents", Messages.General_bringToTop, getFieldEditorParent());
+	(RAISE_WINDOW_KEY, Messages.General_bringToTop, getFieldEditorParent());
     addField(_raiseWindow);
+    _dirty = false;
+    getPreferenceStore().addPropertyChangeListener(_storeListener);
 
 }
 /**
@@ -70,6 +95,9 @@
 public void propertyChange(PropertyChangeEvent event)
 {
 	super.propertyChange(event);
+	if (event.getSource() == _raiseWindow && FieldEditor.VALUE.equals(event.getProperty())) {
+		_dirty = true;
+	}
 }
 
 /* (non-Javadoc)
@@ -81,8 +109,34 @@
 
       // store preferences
       _raiseWindow.store();
+      _dirty = false;
 
       // The superclass result is passed through unchanged.
       return ret;
 }
+
+/**
+ * Reloads the checkbox when the shared key changes in the store and the user
+ * has no pending change on this page.
+ */
+private void storeChanged(PropertyChangeEvent event) {
+	if (!RAISE_WINDOW_KEY.equals(event.getProperty())) {
+		return;
+	}
+	if (_raiseWindow == null || _dirty || getControl() == null || getControl().isDisposed()) {
+		return;
+	}
+	boolean stored = getPreferenceStore().getBoolean(RAISE_WINDOW_KEY);
+	if (stored != _raiseWindow.getBooleanValue()) {
+		_raiseWindow.load();
+	}
 }
+
+/* (non-Javadoc)
+ * @see org.eclipse.jface.dialogs.DialogPage#dispose()
+ */
+public void dispose() {
+	getPreferenceStore().removePropertyChangeListener(_storeListener);
+	super.dispose();
+}
+}
